Offer details give the contract term and commitment only as enum constants such as ANNUAL, MONTHLY, YEAR or TWO_YEARS. Any caller that wants to compare two offers by length, or show "12 months" or "24 months", has to write its own switch over the constants. Those switches can drift out of step with the enums. A missing or unrecognised value is also easy to mistake for NONE.

Offer details should report the term and the commitment as a number of months. Each constant should map to a fixed length. An absent value should be clearly distinct from a real term of no length.

The class is a plain Gson model. `term` is a `ContractTerm` read from the "term" key, and `commitment` is a `Commitment` read from the "commitment" key. Both are enums matched by constant name, and the getters hand the constants back as they are. Neither enum says anything about the length of time the constant stands for. Any comparison or display by duration has to be built by each caller from the constant names.

That is a gap in this model's own job. The file already treats these two enums as related. The comment above `Commitment` notes that their constants overlap: TWO_YEARS and THREE_YEARS appear in both, and ANNUAL/MONTHLY parallel YEAR/MONTH. So the natural home for a length in months is the enums themselves. Each constant should carry its own value, so a new constant cannot be added without choosing one.

I could add a switch inside `OfferDetails` that maps `term` to months. I prefer putting the value on the enum through a constructor argument. The constructor forces every constant, present and future, to declare its length. The enums also stay usable on their own, for callers that only hold a constant. `OfferDetails` then gains two small convenience methods, `getTermInMonths()` and `getCommitmentInMonths()`. These deal with the field being null.

The null case matters. Gson's enum handling probably leaves a field null when the key is missing or when the JSON value matches no constant name, for example a lowercase "annual". NONE is a real constant meaning no term, so mapping null to 0 would make a broken or missing value look like NONE. I therefore return -1 for null and 0 for NONE. For `Commitment`, PERPETUAL also has no fixed length, so it gets 0 like NONE. The javadoc says so plainly, so nobody reads 0 as "a zero-month commitment". The mapping is ANNUAL 12, MONTHLY 1, TWO_YEARS 24, THREE_YEARS 36. MONTH and YEAR map to 1 and 12.

Here are two examples. If the JSON has "term": "ANNUAL" and "commitment": "YEAR", today the caller gets ContractTerm.ANNUAL and Commitment.YEAR and nothing more. Afterwards `getTermInMonths()` gives 12 and `getCommitmentInMonths()` gives 12. If the JSON has no "term" key and "commitment": "PERPETUAL", today `getTerm()` is null and `getCommitment()` is PERPETUAL. Afterwards `getTermInMonths()` gives -1 and `getCommitmentInMonths()` gives 0.

Compatibility needs care here because `getOfferDetailsJSONObject()` serialises the whole object through Gson. Adding a `months` field to the enums does not change what Gson writes for them. The enum adapter writes the constant name, not the enum's fields, so the JSON stays "ANNUAL" and so on. Reading still matches by name, so the stored and server formats are untouched. `OfferDetails` gains no new fields, only methods, so its serialised shape is also unchanged. The existing getters and constant names stay exactly as they are, and `Subscription` keeps using `List<OfferDetails>` unchanged. I also update the class header and the comment above `Commitment` so they mention the new month lengths.

A test should deserialise a few small JSON strings and pin down several things. Every `ContractTerm` and `Commitment` constant should map to the listed month count. A missing "term" should give -1 while "NONE" gives 0. An unrecognised value such as "annual" should give -1. PERPETUAL should give 0. A further check should round-trip through `getOfferDetailsJSONObject()` and confirm that "term" and "commitment" still come out as the plain constant names.

@@ -2,7 +2,8 @@
  * Gson model of the offer behind a subscription. It holds the buying program, commitment, customer
  * and market segments, sales channel and contract term as enums, plus the offer id and the product
  * arrangement that lists what the offer grants. Enum values are matched by constant name, so a
- * JSON value of "ANNUAL" becomes ContractTerm.ANNUAL.
+ * JSON value of "ANNUAL" becomes ContractTerm.ANNUAL. The term and commitment can also be read as
+ * a number of months.
  */
 package com.adobe.creativesdk.foundation.internal.ngl.DAO;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns the contract term as a number of months, 0 for NONE, or -1 when the term is absent
+     * or did not match a known constant.
+     */
+    public int getTermInMonths() {
+        return term != null ? term.getMonths() : -1;
+    }
+
+    /**
+     * Returns the commitment as a number of months, 0 for PERPETUAL and NONE, or -1 when the
+     * commitment is absent or did not match a known constant.
+     */
+    public int getCommitmentInMonths() {
+        return commitment != null ? commitment.getMonths() : -1;
+    }
+
+    /**
      * Serializes the offer and its nested arrangement through the shared helper's Gson and parses
      * it back as an org.json object.
      */
@@ -91,7 +108,20 @@
     }
 
     public enum ContractTerm {
-        ANNUAL, MONTHLY, TWO_YEARS, THREE_YEARS, NONE
+        ANNUAL(12), MONTHLY(1), TWO_YEARS(24), THREE_YEARS(36), NONE(0);
+
+        private final int months;
+
+        ContractTerm(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Length of one term in months, or 0 for NONE.
+         */
+        public int getMonths() {
+            return months;
+        }
     }
 
     public enum SalesChannel {
@@ -108,10 +138,25 @@
 
     /**
      * Commitment is read from the commitment key and ContractTerm from the term key. Their
-     * constants overlap but the two enums are separate types.
+     * constants overlap but the two enums are separate types. Both carry a length in months so
+     * the two can be compared.
      */
     public enum Commitment {
-        MONTH, YEAR, TWO_YEARS, THREE_YEARS, PERPETUAL, NONE
+        MONTH(1), YEAR(12), TWO_YEARS(24), THREE_YEARS(36), PERPETUAL(0), NONE(0);
+
+        private final int months;
+
+        Commitment(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Length of the commitment in months, or 0 for PERPETUAL and NONE, which have no fixed
+         * length.
+         */
+        public int getMonths() {
+            return months;
+        }
     }
 
     public enum BuyingProgram {
